Activity requests send text arguments exactly as the caller hands them over. A check that only catches null or "" lets a value made only of spaces through. So a search key or filter the user fills with blanks goes to the server as a real filter and probably matches nothing. A value with stray spaces around it is sent with those spaces. Blank-only text should count as "not given", the same as null or "". Any other text should be sent without surrounding whitespace, including the wide space that Chinese input methods produce.

Every optional string in these request builders is guarded by TextUtils.isEmpty. That is true for null and for "", and false for anything else. A value of "   ", or of a tab, or of a single ideographic space is therefore treated as a real argument. It is put into the JSONObject as it is. The same goes for text with leading or trailing blanks: " pump " is sent as " pump ", spaces included. Nothing between the caller and the server strips it.

Several of these values come straight from what a user types. activity_key in getActivitiesList and getActivitiesListV2 is a search key. PromotionListActivity passes its activityKey field through to getActivitiesListV2, and that field is probably filled from a search box. title_key in getActivityProducts is plainly a keyword filter. For these, whitespace-only input is a real case: a user taps into the box, hits space and submits. Today that sends activity_key "   ", and a server matching on that key will almost certainly return an empty page. The user sees "no results" where they meant "everything". The other string filters (province, city, county, status and the three order fields) are more likely to be set by code than typed. They pass through the same test, though, and the same reasoning applies if a blank ever reaches them.

The wanted rule is simple. After trimming surrounding whitespace, a string that has nothing left behaves exactly like null or "" does today. A string with something left is sent in its trimmed form. I want this in one place, not as eleven hand-written trims. I add two private helpers next to the request methods. trimToNull returns null for null or all-whitespace input and the trimmed text otherwise. putIfNotBlank puts a trimmed value under a name only when trimToNull gives something back. It declares JSONException because JSONObject.put does. Every caller already sits inside a catch of Exception, so nothing about failure handling changes. That needs an import of org.json.JSONException next to the existing JSONObject import.

I do not use String.trim for the trimming. trim only removes characters up to U+0020. It leaves the ideographic space U+3000 in place, and Chinese input methods commonly produce that space in full-width mode. A key of three ideographic spaces would survive trim unchanged and be sent just as before. So trimToNull walks inward from both ends while Character.isWhitespace holds, and returns null when the two ends meet. Character.isWhitespace is true for U+3000, for the ordinary space and for tabs and newlines. It is deliberately false for the non-breaking spaces U+00A0, U+2007 and U+202F. Those keep being sent, which I accept: they are not what a stray key press produces. The helper uses only String and Character from the standard library.

The simple cases are the two list methods, getActivitiesList and getActivitiesListV2, and the order_add_date field in searchMallActivityProducts. In each, the three-line isEmpty block becomes one putIfNotBlank call. For null and "" nothing changes: trimToNull returns null and the key stays out, as today. For "desc", which PromotionDetailActivity passes as orderAddDate, nothing changes either: there is no surrounding whitespace, so the same string is put under the same name.

getActivityProducts needs more care with activity_key, because that field deliberately does not follow the optional-string convention. The code calls json.put("activity_key", activityKey) unconditionally, and its comment explains the two outcomes. "" is sent as "". null is absent, because JSONObject.put with a null value removes the key. I keep both outcomes exactly. When activityKey is null I do not touch the object, so the field is still absent. When it is not null I trim it and send the result, falling back to "" when nothing is left. "" still goes out as "". "   " now also goes out as "", the same as an empty key. " abc " goes out as "abc". I rewrite the comment above it to say this, since the old one describes only the null and "" cases.

The eight string filters in getActivityProducts each become a putIfNotBlank call, in the same order as today. Order inside a JSONObject is not meaningful anyway, but I see no reason to shuffle it. The comment above them says string filters "are skipped when null or empty". That is now incomplete, so I reword it to say they are trimmed and skipped when nothing remains. I keep the existing typeId and brandId example and add the whitespace case: a titleKey of "  " sends no title_key. The int filters and their -1 checks are untouched.

Two doc comments become false and need mending. The class header says strings "are left out when null or empty". It now should say they are trimmed and left out when nothing remains. I reflow that paragraph without changing its remaining sentences. The javadoc on getActivitiesList explains that TextUtils.isEmpty is true for null and "", and so either leaves activity_key out. That method no longer calls TextUtils.isEmpty on the key, so I restate it in terms of null, "" or only whitespace, plus the trimmed form for anything else. The javadoc on getActivitiesListV2 gives the example of activityId -1 with key "" sending only type, page_number and page_size. That is still true, so I leave it alone.

Here are two concrete inputs. First, getActivitiesListV2 with activityKey "   ", activityId -1, type 2, pageNumber 1 and pageSize 20. Today the body is activity_key "   ", type 2, page_number 1, page_size 20. Afterwards it is type 2, page_number 1, page_size 20, the same body that activityKey null produces. Second, getActivityProducts with activityKey " spring ", titleKey "\u3000\u3000" and province " Hebei ", all ints -1 except pageNumber 1 and pageSize 10. Today that sends all three strings verbatim. Afterwards it sends activity_key "spring", province "Hebei", page_number 1 and page_size 10, with no title_key. In that example uid, type_id, brand_id and model_id are absent both before and after.

There are some things I deliberately leave alone. searchMallActivityProducts always sends activity_id, and getProductsByActivity maps uid -1 to 0. Those are int conventions with their own comments and callers, unrelated to text input. getActivityEntrance takes no strings. The three BiddingProduct methods take only ints. None of them changes. I also do not change internal whitespace: "a  b" keeps both spaces, because collapsing them would alter what the user searched for, not just clean up its edges. No request is suppressed either. Every method still builds and sends its request with the same URL, parser and paging fields. A blank key or filter is simply absent from the body instead of sent as blanks.

Callers that pass well-formed values see identical requests. That covers every present caller passing null, "" or ordinary words. The only observable difference is for values that begin or end with whitespace, or consist of nothing else. That is exactly the difference asked for. Returns, exception handling and the null-on-failure behaviour stay as they are, because putIfNotBlank runs inside the same try blocks.

After this, TextUtils is no longer called in the method bodies. I leave its import in place. An unused import is harmless, and removing it is not part of this task.

A test should pin the boundaries of the trimming. With getActivitiesList and a key of null, "", " ", "\t" and "\u3000", the built JSONObject should have no activity_key. A key of " x\u3000" should yield activity_key "x". For getActivityProducts, null should leave activity_key absent, while "" and "  " should both yield "". Each of the eight filters given "  " should be absent, and each given " v " should be "v". "desc" for searchMallActivityProducts should be sent unchanged. A key of "\u00A0" is still sent as it is, which documents the isWhitespace choice.

@@ -2,9 +2,10 @@
  * Builds and sends activity-related requests. Each static method resolves a path constant through
  * RequestHelper.toApiUrl, puts its arguments into a JSONObject under snake_case keys, attaches
  * that to an ApiRequest and hands it, with a response parser, to a RequestHelper call. Optional
- * arguments follow two conventions: strings are left out when null or empty, and ints are left out
- * when -1, or in one method replaced by 0. Every method catches any exception, prints it and
- * returns null, so a null ApiResponse can mean the request was never built or the call threw. No
+ * arguments follow two conventions: strings are trimmed of surrounding whitespace and left out
+ * when nothing remains, and ints are left out when -1, or in one method replaced by 0. Every
+ * method catches any exception, prints it and returns null, so a null ApiResponse can mean the
+ * request was never built or the call threw. No
  * state is kept between calls.
  */
 package app.api;
@@ -21,6 +22,7 @@
 import app.net.ApiResponse;
 import app.net.ResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityApi {
@@ -53,9 +55,10 @@
 	}
 	
 	/**
-	 * TextUtils.isEmpty is true for both null and "", so either value leaves activity_key out of
-	 * the body. Type and the two paging fields are always sent, and the result goes through
-	 * executeDefault with ActivitiesListInfo.BUILDER rather than through execute.
+	 * An activityKey that is null, "" or only whitespace leaves activity_key out of the body, and
+	 * any other key is sent without its surrounding whitespace. Type and the two paging fields are
+	 * always sent, and the result goes through executeDefault with ActivitiesListInfo.BUILDER
+	 * rather than through execute.
 	 */
 	public static ApiResponse getActivitiesList(Context context, 
 			String activityKey,int type,int pageNumber,
@@ -65,9 +68,7 @@
 		try {
 			String url = RequestHelper.toApiUrl(ACTIVITIES_LIST_URL);
 			JSONObject json = new JSONObject();
-			if(!TextUtils.isEmpty(activityKey)){
-				json.put("activity_key", activityKey);
-			}
+			putIfNotBlank(json, "activity_key", activityKey);
 			json.put("type", type);
 			json.put("page_number", pageNumber);
 			json.put("page_size", pageSize);
@@ -94,9 +95,7 @@
 		try {
 			String url = RequestHelper.toApiUrl(ACTIVITIES_LIST_V2_URL);
 			JSONObject json = new JSONObject();
-			if(!TextUtils.isEmpty(activityKey)){
-				json.put("activity_key", activityKey);
-			}
+			putIfNotBlank(json, "activity_key", activityKey);
 			if(activityId != -1){
 				json.put("activity_id", activityId);
 			}
@@ -128,36 +127,24 @@
 		try {
 			String url = RequestHelper.toApiUrl(ACTIVITY_PRODUCT_URL);
 			JSONObject json = new JSONObject();
-			// Put even when empty. JSONObject.put with a null value removes the key instead of
-			// storing null, so a null activityKey leaves the field out.
-			json.put("activity_key", activityKey);
-			// String filters are skipped when null or empty, and int filters when -1, so any
-			// filter the caller leaves unset is absent rather than sent as a default. For example,
-			// typeId -1 and brandId 3 send brand_id 3 and no type_id.
-			if(!TextUtils.isEmpty(titleKey)){
-				json.put("title_key", titleKey);
-			}
-			if(!TextUtils.isEmpty(province)){
-				json.put("province", province);
-			}
-			if(!TextUtils.isEmpty(city)){
-				json.put("city", city);
-			}
-			if(!TextUtils.isEmpty(county)){
-				json.put("county", county);
-			}
-			if(!TextUtils.isEmpty(status)){
-				json.put("status", status);
-			}
-			if(!TextUtils.isEmpty(orderAddDate)){
-				json.put("order_add_date", orderAddDate);
-			}
-			if(!TextUtils.isEmpty(orderPrice)){
-				json.put("order_price", orderPrice);
-			}
-			if(!TextUtils.isEmpty(orderQuantity)){
-				json.put("order_quantity", orderQuantity);
-			}
+			// Put even when empty: a key that is "" or only whitespace is sent as "", and any
+			// other key is sent trimmed. A null activityKey still leaves the field out.
+			if(activityKey != null){
+				String key = trimToNull(activityKey);
+				json.put("activity_key", key == null ? "" : key);
+			}
+			// String filters are trimmed and skipped when nothing remains, and int filters are
+			// skipped when -1, so any filter the caller leaves unset is absent rather than sent
+			// as a default. For example, typeId -1 and brandId 3 send brand_id 3 and no type_id,
+			// and a titleKey of "  " sends no title_key.
+			putIfNotBlank(json, "title_key", titleKey);
+			putIfNotBlank(json, "province", province);
+			putIfNotBlank(json, "city", city);
+			putIfNotBlank(json, "county", county);
+			putIfNotBlank(json, "status", status);
+			putIfNotBlank(json, "order_add_date", orderAddDate);
+			putIfNotBlank(json, "order_price", orderPrice);
+			putIfNotBlank(json, "order_quantity", orderQuantity);
 			if(uid != -1){
 				json.put("uid", uid);
 			}
@@ -193,9 +180,7 @@
 			// activity_id is always sent, even when it is -1. In getActivitiesListV2, by contrast,
 			// -1 leaves it out.
 			json.put("activity_id", activityId);
-			if(!TextUtils.isEmpty(orderAddDate)){
-				json.put("order_add_date", orderAddDate);
-			}
+			putIfNotBlank(json, "order_add_date", orderAddDate);
 			json.put("page_number", pageNumber);
 			json.put("page_size", pageSize);
 			ApiRequest request = new ApiRequest(url);
@@ -206,6 +191,40 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or nothing
+	 * remains. Character.isWhitespace is used rather than String.trim so that the ideographic
+	 * space entered by full-width input is stripped as well.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return null;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Puts the trimmed value under name, or leaves name out when value is null, empty or only
+	 * whitespace.
+	 */
+	private static void putIfNotBlank(JSONObject json, String name, String value) throws JSONException{
+		String trimmed = trimToNull(value);
+		if(trimmed != null){
+			json.put(name, trimmed);
+		}
 	}
 	
 	/**
